The turndown screen leaves no trace in the device log. When someone says that back or the continue button does nothing, we cannot tell whether the press never arrived or the presenter chose to keep the screen open. A next-steps link that fails to open is just as hard to explain.

Please make the log show when the screen is created, which state it is given, each press, and what the presenter answers. Suspicious input, such as blank texts or a link without a scheme, should stand out. The notice's texts and the full link must not be logged, and behaviour must stay the same.

This screen is a thin layer between the user and the presenter, and it is silent about everything that passes through it. `handleOnBackPressed` forwards to `presenter.onBackPressed()`, the two button listeners forward to the presenter as well, and `navigateBack` calls `finish()`. None of these lines writes anything to the log, so a session on this screen cannot be reconstructed afterwards.

The gap matters most for back presses, because doing nothing can be the correct result. The callback is registered with `OnBackPressedCallback(true)`, so it takes the press, and the screen closes only if the presenter answers through `navigateBack`. A deliberate refusal and a broken path therefore look identical from outside. If I log the press on arrival and the answer in `navigateBack`, a press with no answer after it tells me that the activity did its part and the presenter did not let the user leave.

The back press and the continue button both end in `presenter.onBackPressed()`. A single message in the presenter would be simpler, but it could not say which of the two inputs was used. I therefore log at the two call sites in the activity, each with its own message, before the presenter is called. The primary button gets a message too, so that a tap which never leads to `openNextSteps` can be recognised in the same way. The listeners stay lambdas whose last expression is the same presenter call as before.

For the state, I log `canContinue`, since that is the one value that says whether leaving is meant to be offered. I do not log the title or the message, because they are user-facing copy, and the message may carry account details. The cost is that two states with the same `canContinue` value cannot be told apart in the log, which I accept for now. What I can report safely is which texts are blank, by parameter name. With `title` set to "Notice", `message` set to an empty string and `nextStepsButtonText` set to "Help", the present code assigns the empty description without comment. The new code assigns the same values, but first warns that `message` is blank.

For the link, today's code passes `Uri.parse(url)` straight to `Actions.startActivityForUri`. `Uri.parse` is lenient: given `help/next`, it returns a `Uri` whose scheme is null, and nothing records that the input was odd. The new code logs a warning in that case and still makes the same call with the same `Uri`. I do not return early, because how such a `Uri` is treated is up to `Actions`, and this work should not alter what the user gets.

When there is a scheme, I log the scheme and the host only. The path and query may identify the account, so they stay out, and the comment beside the message says so. For `tel:100` the message reads `scheme=tel, host=null`, which is accurate for a link that has no authority part. An empty string has no scheme either, so it takes the warning branch. That is the input I would most want to notice.

I use the platform's `Log` class, which needs one import and no new dependency. Ordinary events go out at info level and suspicious input at warning level, so the two can be filtered. The tag is a private constant in the companion object, and `buildIntent` keeps its signature for the splash screen and the blocking-activity factory that call it. The creation message also says whether there was saved state, which separates a fresh start from a recreation.

A test should pin down that a back press and a continue tap each still call `presenter.onBackPressed()` exactly once, and that `help/next` still reaches `Actions` after the warning. It should also check that a link with a query string never has that query in the log output. If any plain JVM tests exercise this activity, they probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -37,10 +38,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTurndownBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.i(TAG, "Turndown screen created: restored=${savedInstanceState != null}")
         // An enabled callback takes over every back press, so the system never closes the screen
         // directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.i(TAG, "Back pressed, asking the presenter to leave")
                 presenter.onBackPressed()
             }
         })
@@ -53,13 +56,29 @@
         binding.executePendingBindings()
         // The primary button never opens a link itself; the presenter chooses the URL and hands it
         // to openNextSteps.
-        binding.fsgmvTurndown.primaryActionButtonClickListener = { presenter.openNextStepsUri() }
+        binding.fsgmvTurndown.primaryActionButtonClickListener = {
+            Log.i(TAG, "Next steps tapped, asking the presenter for the link")
+            presenter.openNextStepsUri()
+        }
         // The continue button shares the back-press path, so both leave under the same presenter
         // rules.
-        binding.fsgmvTurndown.secondaryActionButtonClickListener = { presenter.onBackPressed() }
+        binding.fsgmvTurndown.secondaryActionButtonClickListener = {
+            Log.i(TAG, "Continue tapped, asking the presenter to leave")
+            presenter.onBackPressed()
+        }
     }
 
     override fun displayTurndownState(message: String, title: String, nextStepsButtonText: String, canContinue: Boolean) {
+        // The texts themselves stay out of the log; only the names of blank ones are reported.
+        Log.i(TAG, "Displaying turndown state: canContinue=$canContinue")
+        val blankTexts = listOf(
+            "title" to title,
+            "message" to message,
+            "nextStepsButtonText" to nextStepsButtonText
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Turndown state has blank texts: ${blankTexts.joinToString()}")
+        }
         with(binding.fsgmvTurndown) {
             titleString = title
             descriptionString = message
@@ -80,15 +99,26 @@
     override fun openNextSteps(url: String) {
         // The string is parsed as given, and Actions decides which activity handles the resulting
         // Uri.
-        Actions.startActivityForUri(this, Uri.parse(url))
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Next steps link has no scheme and may not open")
+        } else {
+            // Path and query stay out of the log, since they may identify the account.
+            Log.i(TAG, "Opening next steps link: scheme=${uri.scheme}, host=${uri.host}")
+        }
+        Actions.startActivityForUri(this, uri)
     }
 
     override fun navigateBack() {
         // The only way this screen closes itself; it runs only when the presenter allows leaving.
+        Log.i(TAG, "Presenter allowed leaving, finishing")
         finish()
     }
 
     companion object {
+        // A logged press with no presenter answer after it means the presenter kept the screen open.
+        private const val TAG = "TurndownActivity"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, TurndownActivity::class.java)
         }
